The moon and sun pictures are hard to tell apart or even to see in some places. The moon's unlit side is a dark grey disc without any border, so on a dark background a new moon all but disappears. A moon whose illumination is unknown gets the same dark disc and passes for a new moon. The sun is a plain disc of the same size as the moon's, so only colour separates them on a chart.

Each picture should be recognisable by its shape on any background, and an unknown phase should look unknown. Bitmap sizes must stay as they are.

The pictures are built from filled circles and little else. `moonBitmap` fills a disc with `Color.rgb(64, 64, 72)` at 0.8 of half of `MOON_SIZE`, which is a radius of 25.6 pixels in a 64-pixel bitmap, and the lit part goes on top of that disc. Nothing marks the edge of the disc. Where the background is about as dark as the fill, the unlit side merges into it, and at new moon the unlit side is the whole picture. The opposite case probably exists too: the lit part is probably a pale colour, so a full moon would be weak on a white list row.

The second weakness is the early return for `illumination.isNaN()`. It comes after the dark disc is filled, so a moon with no known illumination gives the same picture as a moon with illumination 0. A user reads that as a statement about the sky, although the program has no value at all. The return itself is right, but it happens one drawing step too late.

The third weakness is `sunBitmap`. It fills a circle at the same 0.8 of the half size, so the sun has exactly the outline of the moon. The elevation charts draw both pictures, and there only `sunColor` says which is which. That is little help at icon size, and less for somebody who does not distinguish the two colours well. Rays are the conventional sign for the sun, and they survive scaling down.

For the moon I want a neutral mid grey outline, because one fixed colour between dark and light works on both kinds of background. The alternative is to pick the colours from the current theme, but `moonBitmap` takes only two numbers and no `Context`. Callers such as the sequence editor and the event formatter use it in that form. A fixed `Color.rgb(128, 128, 136)` leaves every signature alone.

Where the outline lies matters more than its colour. If I stroke it last, along the inside of the disc, it hides thin crescents. The comment in `moonBitmap` gives the terminator's half-width as |1 - 2k| r, so for an illumination of 0.02 it is 0.96 times 25.6, about 24.6 pixels. The crescent is then only about one pixel thick at its widest, and an inner border of that thickness or more would cover it. So I draw the outline first, as a stroke centred on the disc's edge, and let the disc cover the inner half. This also avoids a faint seam, which two antialiased shapes would show if they merely touched at the same radius.

The width has an upper limit as well. The ring in `moonPhaseBitmap` has a stroke of 4 pixels around a radius of 30, so it occupies the band from 28 to 32. With `RIM_WIDTH` at `MOON_SIZE / 20f`, which is 3.2 pixels, the outline reaches from 24 to 27.2. That leaves a small gap before the ring, so a marked phase still reads as a moon with a ring around it. I note this dependency beside the constant, because a later change to either width could close the gap unnoticed.

For an unknown illumination I return right after the outline and before the disc is filled. The result is an empty grey circle whose full 3.2-pixel stroke shows, since no disc covers its inner half. A completely transparent bitmap is the other obvious choice, but it would look like a missing icon rather than a missing value. In the marked case the ring still goes around the empty outline, because `moonPhaseBitmap` draws on whatever `moonBitmap` returns.

The sun has to give up some of its disc to make room for rays within the same bitmap. The disc gets half of the half size, a radius of 16 pixels, and eight rays run from 22.4 to 28.8 pixels from the centre. The rays are 4 pixels wide with round caps, so each extends 2 pixels further at both ends, from 20.4 to 30.8. That keeps a clear gap to the disc and stays inside the 32 pixels available. Enlarging the bitmap instead would keep the old disc size, but the charts copy from source rectangles, and at least the moon's is taken from the size of `defaultMoonBitmap()`, so I keep `MOON_SIZE` for both pictures. The visible effect is that the sun's disc itself becomes smaller on the charts.

The ring, the outline and the rays all need an antialiased stroke paint with a width and a colour. `moonPhaseBitmap` already sets one up by hand, so I move that into a small private `strokePaint` and use it in all three places. The ring keeps its width of `MOON_SIZE / 16f` and its orange, so its own appearance does not change.

Two pixels show the difference for the moon. With illumination 0, the pixel at (32, 5) lies between 26 and about 27 pixels from the centre. Today that is outside the disc and transparent, and afterwards it is the outline grey. With illumination `Double.NaN`, the pixel at (32, 32) is the dark grey (64, 64, 72) today, and afterwards it is transparent. With illumination 0 that central pixel stays dark grey, which is exactly the distinction between new and unknown.

A test should pin down those pixels, and it needs a real graphics implementation rather than stubbed bitmaps. For the sun, the pixel at (32, 13) lies in the gap between disc and ray, so it changes from the sun's colour to transparent, while (32, 4) changes from transparent to the sun's colour. The test should also check that both bitmaps remain 64 by 64, and that a marked moon keeps its ring colour at a radius of 30. How the outline looks on the actual chart and list backgrounds still has to be checked by eye.

@@ -14,10 +14,17 @@
 
 /**
  * Icons of the calendar and the event lists: rating icons, meteor shower icons by rate, and moon
- * pictures drawn for an illuminated fraction and the position angle of the bright limb.
+ * pictures drawn for an illuminated fraction and the position angle of the bright limb. The moon
+ * is outlined and the sun has rays, so that each is known by its shape on any background.
  */
 object ImageFactory {
     private const val MOON_SIZE = 64
+
+    // The moon's outline is a stroke centred on the edge of the disc, which covers its inner half.
+    // The outer half has to end short of the ring that moonPhaseBitmap draws.
+    private const val RIM_WIDTH = MOON_SIZE / 20f
+
+    private const val SUN_RAYS = 8
 
     /** The legend icon of a Milky Way rating 0-3. */
     fun milkyWayIcon(rating: Int): Int = when (rating) {
@@ -48,10 +55,7 @@
     fun moonPhaseBitmap(moon: SunMoonData, marked: Boolean): Bitmap {
         val bitmap = moonBitmap(moon)
         if (marked) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = MOON_SIZE / 16f
-            paint.color = Color.rgb(255, 160, 0)
+            val paint = strokePaint(MOON_SIZE / 16f, Color.rgb(255, 160, 0))
             Canvas(bitmap).drawCircle(MOON_SIZE / 2f, MOON_SIZE / 2f, MOON_SIZE / 2f - paint.strokeWidth / 2, paint)
         }
         return bitmap
@@ -59,7 +63,9 @@
 
     /**
      * The moon's disc with illumination (0-1) lit, the bright limb turned to limbAngle (degrees
-     * from the top, anticlockwise), as the moon looks in the sky.
+     * from the top, anticlockwise), as the moon looks in the sky. A grey outline keeps the disc
+     * visible on a background as dark or as light as itself. When illumination is NaN the outline
+     * stays empty, so that an unknown phase does not pass for a new moon.
      */
     fun moonBitmap(illumination: Double, limbAngle: Double): Bitmap {
         val bitmap = Bitmap.createBitmap(MOON_SIZE, MOON_SIZE, Bitmap.Config.ARGB_8888)
@@ -67,9 +73,12 @@
         val radius = MOON_SIZE / 2f * 0.8f
         val center = MOON_SIZE / 2f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The outline goes under the disc: drawn over it, it would hide a thin crescent.
+        canvas.drawCircle(center, center, radius, strokePaint(RIM_WIDTH, Color.rgb(128, 128, 136)))
+        if (illumination.isNaN()) return bitmap
+
         paint.color = Color.rgb(64, 64, 72)
         canvas.drawCircle(center, center, radius, paint)
-        if (illumination.isNaN()) return bitmap
 
         // The lit part is drawn with the bright limb to the right, then turned into place: half
         // the disc on the limb's side, and the terminator, an ellipse of half-width |1 - 2k| r,
@@ -98,15 +107,40 @@
         sunColor = ContextCompat.getColor(context, ColorRes.sun)
     }
 
-    /** The sun's disc, as large as the moon pictures. */
+    /**
+     * The sun in a picture as large as the moon's: a disc with rays around it, which set it apart
+     * from the full moon by more than its colour.
+     */
     fun sunBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(MOON_SIZE, MOON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = MOON_SIZE / 2f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = sunColor
-        Canvas(bitmap).drawCircle(MOON_SIZE / 2f, MOON_SIZE / 2f, MOON_SIZE / 2f * 0.8f, paint)
+        canvas.drawCircle(center, center, center * 0.5f, paint)
+
+        // Each ray is drawn upwards from the disc, and the canvas turned on for the next. The
+        // round caps lengthen a ray by half its width at both ends.
+        val rayStart = center * 0.7f
+        val rayEnd = center * 0.9f
+        val rayPaint = strokePaint(MOON_SIZE / 16f, sunColor)
+        rayPaint.strokeCap = Paint.Cap.ROUND
+        repeat(SUN_RAYS) {
+            canvas.drawLine(center, center - rayStart, center, center - rayEnd, rayPaint)
+            canvas.rotate(360f / SUN_RAYS, center, center)
+        }
         return bitmap
     }
 
     /** The full moon, whose size every moon picture shares. */
     fun defaultMoonBitmap(): Bitmap = moonBitmap(1.0, 0.0)
+
+    /** A paint for smooth lines of the given width and colour. */
+    private fun strokePaint(width: Float, color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = color
+        return paint
+    }
 }
